Clicking Vee again while her first talk is still playing starts the whole talk over. talked is only written at the end, about 250 ticks after the click, so every click in that window queues another full chain of seven lines. The player then sees lines repeated and out of order, and talked and veestart are written again at each chain's end. A Vee that is already in her first talk should ignore further clicks until it ends. After that, the short reply should work as it does now. The talk itself should also be easy to read and edit.

When a HunterBelosBeforeEntity is in the box around the click point and Vee's talked value reads 0, the procedure starts a chain of seven nested queueServerWork calls. Each step sends one chat line and then queues the next step. The first step waits 10 ticks and every later one waits 40, so the lines arrive at 10, 50, 90, 130, 170, 210 and 250. Only the last step writes talked = 1 on Vee and veestart = 1 on the player.

Nothing marks Vee as busy between the click and tick 250, and the comment above the chain already says so: a click in that window still finds talked at 0 and starts another chain. Each chain is complete and independent. Three clicks in quick succession give three interleaved copies of the dialogue, three "NEW MISSION" lines, and three writes of the same keys. A click lands in this window easily, because the first line only appears after half a second and the player gets no sign that the first click worked.

The quest scene further down has the same shape but does not have this problem. It writes quest = 1 before queueing anything, so later clicks skip it. I leave that branch as it is, because its guard already works.

For the first talk I cannot copy that trick directly. Setting talked to 1 at the start would send clicks during the talk to the "<Vee> I'll join when you do..." reply, which Vee is not meant to give until the mission line has been shown. It would also write the stored value that marks the talk as done before the talk is actually done. Using another value such as 2 as a "talking" marker would be worse, because any nonzero value other than 1 gets no reply at all. A Vee saved mid-talk would then keep that value, and the talk could never be started again after a reload. A new persistent key has the same trap: it is saved with the entity, but the queued work it stands for is not. So the "talk in progress" state belongs in memory, next to the queued work, and not in the entity's saved tag.

I keep that state in a static set of the Vee entities whose first talk is queued and not yet finished. Before starting the talk, the procedure adds the entity to the set. If the add returns false, a talk is already running and the click does nothing. The final step writes talked and veestart as before and then removes the entity from the set. Clicks during the talk still find talked at 0, so they never reach the short-reply branch. They are simply silent, which is the behaviour I want.

The set is built from a WeakHashMap with synchronized access. The weak keys matter if a Vee is unloaded or discarded in the middle of a talk: once nothing else refers to that entity, the entry goes away by itself instead of piling up. Synchronizing is cheap, and it protects the set if the procedure is ever reached from more than one thread. That is possible, because the class is static and in singleplayer the client and the integrated server share the same JVM.

The shared JVM is also why the talk must only be started on the server side. The interaction is probably handled on both sides. On the client the chat lines are already suppressed by the isClientSide check, and queueServerWork probably drops or ignores work that does not come from the server thread. If the client-side call also put Vee into the set, the entry would never be removed, because the final step would never run there. The server-side call would then find Vee already "talking" and never start the real talk. Checking entity.f_19853_.m_5776_() before touching the set avoids this. The same check is already used on _emgTarget before the discard in the quest scene.

While I am changing this chain, I also flatten it. Seven levels of nested lambdas make it hard to see where each delay starts, and hard to insert or reorder a line. I add a small private record holding a delay and an action, a helper that runs a list of such steps in order, and a helper that sends one line to the source player with the same instanceof and isClientSide check the file uses everywhere. The runner queues step i, and when that step has run it queues step i + 1. Each delay therefore still counts from the step before it, just as the nested calls did, and the cumulative times stay at 10, 50, 90, 130, 170, 210 and 250. The texts, their order and the false overlay flag on m_5661_ stay as they are.

I considered queueing all seven steps at once with their cumulative delays already added up. That would be simpler to write, but it changes the timing model: each delay would then count from the click, not from the previous step. Editing one delay would then mean recomputing every later one. Chaining keeps the existing semantics, and I get that for free by having each step schedule the next.

Example: a fresh Vee with Hunter nearby, clicked at tick 0 and again at tick 100. Today the first chain sends its lines at 10 through 250. The second chain sends "<Vee> If I help, I might make it worse..." at 110, in between the first chain's lines at 90 and 130, and finishes at 350. The player sees "NEW MISSION: DRIVE BELOS OUT OF HUNTER" twice. With the change, the click at 100 finds Vee in the set and does nothing. The seven lines arrive once, talked becomes 1 at 250, and a click at 300 gets "<Vee> I'll join when you do...".

Second example: the same Vee clicked once at tick 0 and not again until tick 400. Both versions send the seven lines once and write the two keys at 250. The click at 400 gets the short reply in both. So a single click behaves exactly as before.

Some edge cases remain. If the server stops in the middle of a talk, the queued work is probably kept or dropped together with the static queue in the mod class. If it is kept, the final step still clears the entry. If it is dropped, Vee's entity object is gone after a reload anyway, and the reloaded Vee is a new object that is not in the set, so it starts the talk cleanly. If a step throws, the entry would linger until the entity is collected. Nothing in these steps is expected to throw beyond what the nested version could.

The file header says every line is sent from nested calls, and the comment above the first chain describes the repeat-click problem as current behaviour. Both comments must be corrected. The header will say that the first talk runs as a flat list of steps and starts only once per Vee at a time, while the quest scene still nests its calls. The imports for List, Set, Collections and WeakHashMap come with this change.

A test should pin down three things. First, two clicks on the server side within 250 ticks produce exactly seven lines and one write of each key. Second, a click after the talk ends gives the short reply. Third, a client-side call on the same entity neither sends anything nor blocks a server-side click that follows it.

@@ -4,8 +4,9 @@
  * point, a first talk plays and ends by setting talked on Vee and veestart on the player; later
  * clicks with talked at 1 get a short reply. Without that entity, a player whose hunterfreed is 1
  * gets a longer scene that hands over an item and removes Vee; any other player only has
- * hunterfreed set. Each line is sent from nested queueServerWork calls, each of which schedules
- * the next.
+ * hunterfreed set. The first talk runs as a flat list of steps, each queued after the one before
+ * it has run, and a Vee whose first talk is still running starts no second one. The quest scene
+ * sends each line from nested queueServerWork calls, each of which schedules the next.
  */
 package net.mcreator.funlaxsamphibia.procedures;
 
@@ -21,7 +22,37 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.items.ItemHandlerHelper;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class VeeNoAiRightClickedOnEntityProcedure {
+	// Vee entities whose first talk is queued but not finished. Held weakly, so an entity that
+	// is gone for good does not stay here.
+	private static final Set<Entity> TALKING = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+	// One step of a scene: the delay after the previous step, then what the step does.
+	private record Step(int delay, Runnable action) {
+	}
+
+	private static void say(Entity sourceentity, String text) {
+		if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
+
+	// Runs the steps from index on. Each step is queued only after the one before it has run,
+	// so each delay counts from the step before it.
+	private static void runScene(List<Step> steps, int index) {
+		if (index >= steps.size())
+			return;
+		Step step = steps.get(index);
+		FunlaxsamphibiaMod.queueServerWork(step.delay(), () -> {
+			step.action().run();
+			runScene(steps, index + 1);
+		});
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -32,45 +63,28 @@
 			// talked is read as a double, and an absent key reads as 0 in a vanilla tag, so a
 			// fresh Vee starts here.
 			if (entity.getPersistentData().m_128459_("talked") == 0) {
-				{
+				// The first step waits 10 and each later one 40, so the seven lines arrive at
+				// cumulative delays of 10, 50, 90, 130, 170, 210 and 250. talked is written only
+				// in the last step, so Vee is held in TALKING until then and a click in between
+				// starts no second talk. Only the server side starts the talk, so a client-side
+				// call cannot leave Vee marked as talking.
+				if (!entity.f_19853_.m_5776_() && TALKING.add(entity)) {
 					Entity _emgTarget = entity;
-					// The delays nest, 10 first and then 40 at each step, so the seven lines
-					// arrive at cumulative delays of 10, 50, 90, 130, 170, 210 and 250. talked is
-					// written only in the last step, so a click before then still finds 0 and
-					// starts another chain.
-					FunlaxsamphibiaMod.queueServerWork(10, () -> {
-						if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_("<Vee> If I help, I might make it worse..."), false);
-						FunlaxsamphibiaMod.queueServerWork(40, () -> {
-							if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-								_player.m_5661_(Component.m_237113_("<YOU> You need to defeat him."), false);
-							FunlaxsamphibiaMod.queueServerWork(40, () -> {
-								if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-									_player.m_5661_(Component.m_237113_("<YOU> What if we defeat him together?"), false);
-								FunlaxsamphibiaMod.queueServerWork(40, () -> {
-									if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-										_player.m_5661_(Component.m_237113_("(Vee starts showing some confidence)"), false);
-									FunlaxsamphibiaMod.queueServerWork(40, () -> {
-										if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-											_player.m_5661_(Component.m_237113_("<Vee> If there's two of us, we might be able to restore Hunter!"), false);
-										FunlaxsamphibiaMod.queueServerWork(40, () -> {
-											if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-												_player.m_5661_(Component.m_237113_("<Vee> I'll wait for your signal..."), false);
-											FunlaxsamphibiaMod.queueServerWork(40, () -> {
-												if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-													_player.m_5661_(Component.m_237113_("NEW MISSION: DRIVE BELOS OUT OF HUNTER"), false);
-												// With talked at 1, later clicks go to the
-												// short-reply branch. veestart is written here but
-												// not read in this class.
-												_emgTarget.getPersistentData().m_128347_("talked", 1);
-												sourceentity.getPersistentData().m_128347_("veestart", 1);
-											});
-										});
-									});
-								});
-							});
-						});
-					});
+					runScene(List.of(
+							new Step(10, () -> say(sourceentity, "<Vee> If I help, I might make it worse...")),
+							new Step(40, () -> say(sourceentity, "<YOU> You need to defeat him.")),
+							new Step(40, () -> say(sourceentity, "<YOU> What if we defeat him together?")),
+							new Step(40, () -> say(sourceentity, "(Vee starts showing some confidence)")),
+							new Step(40, () -> say(sourceentity, "<Vee> If there's two of us, we might be able to restore Hunter!")),
+							new Step(40, () -> say(sourceentity, "<Vee> I'll wait for your signal...")),
+							new Step(40, () -> {
+								say(sourceentity, "NEW MISSION: DRIVE BELOS OUT OF HUNTER");
+								// With talked at 1, later clicks go to the short-reply branch.
+								// veestart is written here but not read in this class.
+								_emgTarget.getPersistentData().m_128347_("talked", 1);
+								sourceentity.getPersistentData().m_128347_("veestart", 1);
+								TALKING.remove(_emgTarget);
+							})), 0);
 				}
 			} else if ((entity.getPersistentData().m_128459_("talked")) == 1) {
 				// Reached only when talked is exactly 1; any other nonzero value gets no reply.
